The instance analyzer only lets callers add parameters. There is no way to change a parameter cleanly, drop one, start over with a new set, or read back what has been set. Adding the same name twice lists it twice, so the name is emitted twice with the last value and type. Reusing one analyzer for several parameter sets, or building the set in steps, is therefore awkward and error-prone.

Setting an existing name should replace its value and type and keep its first position. Each name should be emitted once. Callers should be able to remove one parameter, clear them all, and look up names, values and types.

The analyzer keeps instance parameters in three parallel structures. There is an ordered `parameterNames` list and two hash maps keyed by name, one for the value and one for the `ParameterType`. The only public way to touch them is `addParameterValue`. It appends the name to the list without condition and puts the value and type into the maps. `getInstanceParametersString` walks the list in order. For every name whose value is non-empty it writes `name=T"value";`, where T is the type letter, and then hands the whole string to `addEscapeCharactersAndQuotes`.

The javadoc on `addParameterValue` already admits the weakness. Adding a name twice lists it twice, and both entries carry the last value and type, because the maps overwrite while the list grows. Take `addParameterValue("WIDTH", "8", DECIMAL)` followed by `addParameterValue("WIDTH", "16", DECIMAL)`. Before quoting, the string is `--set=HDL_INTERFACE_INSTANCE_PARAMETERS=WIDTH=D"16";WIDTH=D"16";`. The tool receives the same assignment twice. That is redundant at best. It also shows that the list and the maps have drifted apart in meaning.

Beyond duplicates, there is no way to undo anything. A caller that wants to run the same analyzer for a second configuration, or that adds a parameter and then decides it should not be passed, has to throw the analyzer away and set the entity, input files and everything else again. Callers also cannot ask what has been set. They have to track it themselves alongside the analyzer. Parameter handling is this class's own job, since it is what separates the instance analyzer from the plain map analyzer, so the gap belongs here.

The behaviour I want is map-like with insertion order. Setting a name that is not yet present appends it. Setting a name that is present keeps its original position and replaces its value and type. With the example above, the list becomes just `[WIDTH]` and the string becomes `--set=HDL_INTERFACE_INSTANCE_PARAMETERS=WIDTH=D"16";`. Keeping the first position rather than moving the name to the end matches how an ordered map behaves. It also means a caller who corrects a value does not silently reorder the command line.

One alternative is to replace the three structures with a single `LinkedHashMap` from name to a small value/type holder. That would be cleaner in isolation, but it would rewrite the loop in `getInstanceParametersString` and the existing field layout for little gain. The smaller route keeps the three fields and enforces one invariant: every name appears once in the list, and both maps hold exactly the names in the list. `addParameterValue` appends only when the name is not already a key. Removal takes the name out of all three at once. I will write that invariant as a comment on the fields so it is not lost.

To test for presence I check `parameterTypesByName.containsKey(name)` rather than `get(name) != null` on the value map. A parameter may legitimately be set with a null or empty value. Such a parameter is kept but left out of the string because of the `value != null` and `value.length() > 0` checks. A null value must still count as "already set", otherwise a second add would reintroduce the duplicate. The same check backs the new presence query, so "is this name set" and "will a second add append it" always agree.

The removal method returns a boolean, true if something was removed and false if the name was never set. That mirrors `Collection.remove` and costs nothing. Inside it, `parameterNames.remove(name)` resolves to `List.remove(Object)` because `name` is a `String`, so there is no index confusion. Since names are now unique, removing the first occurrence removes the only one.

Clearing simply empties all three structures. After a clear, `getInstanceParametersString` finds no names, returns null, and `getCommand` omits the parameter argument as it already does when nothing has a non-empty value. A cleared analyzer therefore produces the same command as one that never had parameters. That is the property that makes reuse safe.

For read access I want the names in order plus per-name lookups of value and type. The names are returned as an unmodifiable copy. A live view would let a caller change the order or remove entries behind the maps' back, and that would break the invariant the string builder relies on. The copy needs `java.util.Collections`, which is the only new import. The value and type lookups just delegate to the maps and return null for unknown names, consistent with `HashMap.get`.

The comment inside `getInstanceParametersString` says a type is always present because `addParameterValue` stores it with the name. That stays true only if removal also drops the name from the list. The invariant holds, but I will update the comment to name both methods, so a later reader does not assume removal was forgotten.

As for callers, the example program adds parameters parsed from `name=value` pairs, choosing DECIMAL or STRING by a regex, and the jobs test adds a single `WIDTH` of `16`. Neither relies on duplicates being emitted twice, and for distinct names the output is identical to today. The signature of `addParameterValue` is unchanged, so both still compile and produce the same command. The one observable difference is the duplicate case, which the task asks for, and I rewrite the javadoc that described the old behaviour.

Edge cases worth thinking through: a null name. `HashMap` accepts a null key and `ArrayList` a null element, so the behaviour is unchanged from today and deduplication works for it too. Re-adding a name after removing it puts it at the end, which is the natural reading of "first set". Setting a name to an empty value after a non-empty one keeps the name in the list, but it drops out of the emitted string. The lookups will still report it with its empty value.

Tests should pin down that a repeated add yields one entry at its original position with the latest value and type. They should check that removal returns true then false and that the name disappears from both the list and the emitted string. Clearing should lead to a command without the parameter argument. The returned name list should reject modification. A name set with a null value should still count as set and still not be appended twice.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +35,8 @@
 		}
 	}
 	
+	// Names in the order they were first set, each listed once. Both maps always hold exactly
+	// the names in this list.
 	private List<String> parameterNames = new ArrayList<String>();
 	private HashMap<String, String> parameterValuesByName = new HashMap<String, String>();
 	private HashMap<String, ParameterType> parameterTypesByName = new HashMap<String, ParameterType>();
@@ -102,13 +105,40 @@
 	}
 	
 	/**
-	 * Adding the same name twice lists it twice in parameterNames, and both entries carry the last
-	 * value and type.
+	 * Sets the value and type of an instance parameter. A name that is already set keeps its
+	 * position in parameterNames and takes the new value and type, so each name is passed at
+	 * most once.
 	 */
 	public void addParameterValue(String name, String value, ParameterType type) {
-		parameterNames.add(name);
+		// A name set with a null value is still set, so presence is checked on the type map.
+		if (!parameterTypesByName.containsKey(name)) {
+			parameterNames.add(name);
+		}
 		parameterValuesByName.put(name, value);
 		parameterTypesByName.put(name, type);
+	}
+	
+	/**
+	 * Removes an instance parameter so that it is no longer passed. Returns false if the name
+	 * was not set.
+	 */
+	public boolean removeParameterValue(String name) {
+		if (!parameterTypesByName.containsKey(name)) {
+			return false;
+		}
+		parameterNames.remove(name);
+		parameterValuesByName.remove(name);
+		parameterTypesByName.remove(name);
+		return true;
+	}
+	
+	/**
+	 * Removes all instance parameters, so that the analyzer can be run again with a new set.
+	 */
+	public void clearParameterValues() {
+		parameterNames.clear();
+		parameterValuesByName.clear();
+		parameterTypesByName.clear();
 	}
 	
     private static String addEscapeCharactersAndQuotes (String arg, boolean isShell, boolean isWindows)
@@ -166,7 +196,7 @@
 			String value = parameterValuesByName.get(name);
 			if ((value != null) && (value.length() > 0)) {
 				// A type is always present here, because addParameterValue stores it together with
-				// the name.
+				// the name and removeParameterValue drops the name, value and type together.
 				char type = parameterTypesByName.get(name).getRepresentation();
 				result.append(name);
 				result.append("=");
@@ -197,5 +227,35 @@
 	public void setEntityName(String entityName) {
 		this.entityName = entityName;
 	}
+	
+	/**
+	 * Returns the names of the instance parameters in the order they were first set. The
+	 * returned list is a copy and cannot be modified.
+	 */
+	public List<String> getParameterNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(parameterNames));
+	}
+	
+	/**
+	 * Returns true if name is set, even when its value is null or empty.
+	 */
+	public boolean hasParameterValue(String name) {
+		return parameterTypesByName.containsKey(name);
+	}
+	
+	/**
+	 * Returns the value set for name, or null if it is not set. A parameter set with a null or
+	 * empty value is left out of the command.
+	 */
+	public String getParameterValue(String name) {
+		return parameterValuesByName.get(name);
+	}
+	
+	/**
+	 * Returns the type set for name, or null if it is not set.
+	 */
+	public ParameterType getParameterType(String name) {
+		return parameterTypesByName.get(name);
+	}
 
 }
